If the model diff result fails to load, or the user acts before it has arrived, the two buttons that depend on it misbehave. Re-selecting the configuration shows the "model already confirmed" toast, which is simply untrue in that case. Sending the model on passes an empty result to the listener and still closes the car info, config and history screens. Instead, both actions should fetch the diff result when it is missing and carry on once it arrives. A failed fetch should show the usual error and leave the user free to try again.

The presenter keeps the last good diff result in carModelDiffResult. Only handleGetDiffResult sets it, and only when the reply succeeds. On failure that handler dismisses the loading indicator, shows errMsg and returns, so the field stays null. It also stays null in the window between getDiffResult being called and its reply arriving. In both cases the screen is still usable, and the two actions that read the field do not tell "not loaded" apart from a real result.

reConfig checks carModelDiffResult != null && getCanReelect() == 1 in one condition. A null result therefore falls into the else branch, and the user sees the has_confirm_model toast. The field comment even states this as intended: while the result is null, reConfig only shows the confirmed-model toast. That message claims the model is confirmed, when in fact nothing was loaded. sendModelDataToFastValue has no check at all. It calls notify(vin, carModelDiffResult) with null, then finishes CarInfoActivity, any CarModelConfigActivity and NewQueryHistoryListActivity, and finally this screen. The user loses those screens and receives no model.

What I want is small and tied to this screen's own job. When either action finds no result, it fetches one and then performs the action the user asked for. A failed fetch gives the same error toast as today and leaves the user on the screen to tap again.

Re-entering is cheap because getDiffResult already shows loading and fires the request with account and orderId. The missing piece is remembering what to do when the reply lands. I add a pending action field with three private constants: none, re-config and send. A private helper, loadDiffResultThen, records the action and starts a fetch. handleGetDiffResult reads and clears the pending action up front. It then runs its existing failure or success path, and on success calls a second helper, resumeDiffAction, which dispatches to reConfig or sendModelDataToFastValue.

I considered an alternative: only correct the reConfig toast to an error, and make sendModelDataToFastValue return early on null. That stops the harm, but it leaves the user stuck with a dead button and no way to recover short of reopening the screen. The presenter already has every piece needed to recover, so asking the user to do it by hand is the worse outcome. A second idea was to retry inside handleGetDiffResult automatically on failure. That would hammer a failing endpoint without the user asking, and it changes what happens on first load, which nobody asked for.

One subtlety is the request that may already be in flight. The activity probably calls getDiffResult when the screen opens. If the user taps re-config before that reply comes back, the field is still null, and a naive reload would fire a duplicate request. I add a diffResultLoading flag, set in getDiffResult just before the model call and cleared at the top of handleGetDiffResult. When the flag is set, loadDiffResultThen only records the action, and the existing reply picks it up. getDiffResult itself keeps its current behaviour for any outside caller: it always shows loading and always sends the request.

The handler's ordering matters. It clears both the flag and the pending action before touching the view. This means a failure always drops the pending action, so a later tap starts fresh and never replays a stale intention. resumeDiffAction runs only when carModelDiffResult is non-null after the assignment. Without that check, a reply that succeeds but carries a null object would make reConfig see null again, queue itself again, and loop one request at a time. It also uses the same view-and-activity-alive check already used in handleBuyReport's delayed runnable and in onContainClickProcess. The reason is that sendModelDataToFastValue finishes activities and reConfig may navigate, and neither should run against a finishing screen.

With the guard in reConfig split out, the existing condition becomes just getCanReelect() == 1, and the else branch keeps the same toast for a loaded result that cannot be reselected. That toast is now accurate, because it only appears when a result really exists. The field comment on carModelDiffResult has to change, since its claim about the null case becomes false. I also extend the comment in sendModelDataToFastValue so it no longer reads as if it always hands something over.

Here is an example. The first load fails, and the user taps re-config. Today they get the has_confirm_model toast and nothing else. Under the new code the loading indicator appears and getDiffResult is sent. If the reply succeeds with getCanReelect equal to 1 and no CarModelConfigActivity in the stack, the result is shown, then toDiffCarModelConfig(orderId, vin) opens and this screen finishes. If it succeeds with getCanReelect equal to 0, the user sees the confirmed-model toast, which is now true. If it fails again, they see errMsg and stay put.

A second example: the user taps send while the first load is still pending. Today notify receives null and four screens close. Under the new code, diffResultLoading is true, so only the send action is recorded. When the original reply succeeds, showResult runs, and then sendModelDataToFastValue runs with the real result and closes the screens as before. If the user taps re-config and then send before the reply arrives, the last tap wins. I think that matches what they most recently meant, and both taps still cost only one request.

Nothing in the purchase path changes. queryMaintenance, getRank, handleReportState, handleBuyReport and showBuyReportConfigDialog are untouched, as is onRequestCallBack's routing by request code. getResultEntity still returns the field as is. The only behaviour a caller can notice is in reConfig and sendModelDataToFastValue, and only when the result is null.

Tests should cover several cases. First, reConfig with a null result sends exactly one diff request and shows loading, and success with a re-selectable result then navigates. Second, sendModelDataToFastValue with a null result never calls notify with null and never finishes activities before the reply arrives. Third, a failed reply clears the pending action, so a later success does not replay it. Fourth, a tap during the initial load does not produce a second request. Fifth, a successful reply with a null object shows the result and stops without looping.

@@ -57,10 +57,23 @@
     private int type;
     private String price, name, count;
     /**
-     * Last successful diff result. It stays null until handleGetDiffResult succeeds, and while it
-     * is null reConfig only shows the confirmed-model toast.
+     * Last successful diff result. It stays null until handleGetDiffResult succeeds. While it is
+     * null, reConfig and sendModelDataToFastValue request it again instead of acting on it.
      */
     private CarModelDiffResult carModelDiffResult;
+    /**
+     * Action to resume once a diff result reloaded on the user's behalf arrives. It is cleared
+     * when the reply comes back, whether that reply succeeds or fails.
+     */
+    private static final int DIFF_ACTION_NONE = 0;
+    private static final int DIFF_ACTION_RECONFIG = 1;
+    private static final int DIFF_ACTION_SEND = 2;
+    private int pendingDiffAction = DIFF_ACTION_NONE;
+    /**
+     * True between getDiffResult and its reply, so a reload asked for meanwhile waits for that
+     * reply rather than sending a second request.
+     */
+    private boolean diffResultLoading;
     /**
      * State from the last buy report reply. A value of 1 makes the next buyReport pass true, after
      * which it is cleared to 0.
@@ -91,6 +104,7 @@
     void getDiffResult() {
         // Loading stays visible until handleGetDiffResult dismisses it.
         mView.showLoading();
+        diffResultLoading = true;
         mModel.getDiffResult(account, orderId, this);
     }
 
@@ -106,6 +120,12 @@
     void sendModelDataToFastValue() {
         // Hands the VIN and current diff result to the notify helper. It then closes the car info,
         // model config and query history screens if they are open, and finally this one.
+        // Without a loaded result it fetches one first and hands it on once it arrives, rather
+        // than sending null and closing the screens.
+        if (carModelDiffResult == null) {
+            loadDiffResultThen(DIFF_ACTION_SEND);
+            return;
+        }
         VinToModelResultNotifyHelper.getInstance().notify(vin, carModelDiffResult);
         AppManager.finishActivity(CarInfoActivity.class);
         Activity baseActivity = AppManager.getBaseActivity(CarModelConfigActivity.class);
@@ -123,8 +143,12 @@
     void reConfig() {
         // Re-selection needs a result with getCanReelect equal to 1. If the config screen is still
         // in the stack, finishing this screen returns to it; otherwise the config screen is opened
-        // first.
-        if (carModelDiffResult != null && carModelDiffResult.getCanReelect() == 1) {
+        // first. Without a loaded result it fetches one first and decides once it arrives.
+        if (carModelDiffResult == null) {
+            loadDiffResultThen(DIFF_ACTION_RECONFIG);
+            return;
+        }
+        if (carModelDiffResult.getCanReelect() == 1) {
             if (AppManager.getBaseActivity(CarModelConfigActivity.class) != null){
                 mView.getMyActivity().finish();
             }else {
@@ -159,6 +183,10 @@
     }
 
     private void handleGetDiffResult(boolean success, String errMsg, Object obj) {
+        // Cleared up front so a failure drops the pending action and a later tap starts fresh.
+        diffResultLoading = false;
+        int action = pendingDiffAction;
+        pendingDiffAction = DIFF_ACTION_NONE;
         mView.dismissLoading();
         if (!success) {
             mView.showErrorToast(errMsg);
@@ -167,6 +195,7 @@
         // Kept so reConfig, sendModelDataToFastValue and getResultEntity can read it later.
         carModelDiffResult = (CarModelDiffResult) obj;
         mView.showResult(carModelDiffResult);
+        resumeDiffAction(action);
     }
 
     private void handleGetPriceTip(boolean success, String errMsg, Object obj) {
@@ -356,6 +385,41 @@
         return carModelDiffResult;
     }
 
+    /**
+     * Remembers the action and fetches the diff result, unless a fetch is already on its way, in
+     * which case that reply resumes the action. The last action asked for wins.
+     */
+    private void loadDiffResultThen(int action) {
+        pendingDiffAction = action;
+        if (diffResultLoading) {
+            return;
+        }
+        getDiffResult();
+    }
+
+    /**
+     * Runs the action that waited for the diff result. It does nothing if the reply carried no
+     * result, so a null result cannot start another reload, or if the screen is gone or finishing.
+     */
+    private void resumeDiffAction(int action) {
+        if (carModelDiffResult == null) {
+            return;
+        }
+        if (mView == null || mView.getMyActivity() == null || mView.getMyActivity().isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case DIFF_ACTION_RECONFIG:
+                reConfig();
+                break;
+            case DIFF_ACTION_SEND:
+                sendModelDataToFastValue();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void continueWeiBaoCheck() {
         // Re-enters the flow at the report state step, skipping the price tip and the rank lookup.
